When a request for the voice room flag fails, the app keeps the old value, blocks any further refresh for 10 seconds and never tries again by itself. A user who hits a brief network problem can go a whole session with the room wrongly hidden or shown. A failed refresh should recover on its own after a short wait, a limited number of times, only while the app is in the foreground and a user is logged in. A failure should not block the next refresh. A successful answer without a value should count as a failure and leave the current flag alone.

refreshConfig sets lastRefreshTime before it sends the request, then launches one coroutine that calls showLantaRen. If the call throws, the empty catch block ends the matter. If the response arrives with isSuccess false, the coroutine simply finishes. In both cases the flag keeps its old value, and nothing in this code asks the server again until some caller invokes refreshConfig.

The throttle makes this worse. Because lastRefreshTime is already set, a call that comes within 10 seconds of the failed attempt returns early, even though the failed attempt delivered nothing. Callers use showRoom() to decide, for example, whether the room entry in the bottom navigation is visible and enabled, so a stale value has a direct effect on what the user can reach.

There is also a quieter failure in the success branch. The body is cast to Boolean?, posted to the LiveData as it is, and only then forced with isShowLantaRen!! for the preference. Suppose both the LiveData and the preference hold true and the response is successful with a null body. Today the LiveData receives null, the !! throws, the catch block swallows the exception, and the preference still says true. The comment there says that an exception leaves the previous value in place, which is wrong in this case. I want the null check to come before anything is written, so that both places stay true and the answer is treated as a failure like any other.

I considered only resetting lastRefreshTime on failure. That is one line and it unblocks the next call, but it still depends on somebody making that call, and a user who stays on one screen may not trigger one. I also considered looping inside a single coroutine with a delay between attempts. The trouble there is going to the background: cancelling that coroutine would also abort a request that is already running, whose answer is perfectly usable today. So I keep the request and the waiting period in separate coroutines, and only the waiting one is stored in retryJob and cancelled.

The waits are 2, 5 and 15 seconds, which gives at most three repeats after the first attempt. That covers a short network problem without polling a server that is down. Once they are used up, the next call to refreshConfig begins again with the full set. A repeat goes through startRefresh directly, so it sets the timestamp itself and a caller arriving while it runs is throttled as usual. After the wait I check that a user is still logged in, since a logout can happen in those seconds.

Take a first attempt that starts at 100000 ms and fails at 100400 ms. Under the present lines, a refresh at 105000 ms sees a difference of 5000, which is below 10000, and returns; the flag can change only if someone calls again at 110000 ms or later. Under the new lines the failure sets lastRefreshTime back to 0 and a repeat starts at about 102400 ms. If that one succeeds, the flag and the preference are updated there, and a call at 105000 ms is throttled against the repeat's own timestamp.

Overlap needs some care. A request that takes longer than 10 seconds can still be running when a second one starts, which is possible today as well. If the older one then fails, it must not clear the throttle or schedule a repeat on behalf of the newer one. Each request therefore remembers its startedAt, and its failure counts only if lastRefreshTime still equals that value. A new call to refreshConfig that passes the throttle also cancels a waiting repeat, so two chains of repeats do not run side by side.

onBackground, which is empty now, cancels the waiting repeat and sets inBackground, so a request that fails after the app has left the foreground schedules nothing. Since the failure has cleared the throttle, returning to the foreground sends a fresh request at once. The inBackground flag starts as false because this object may be first used when the app is already in the foreground, and in that case it would probably miss the event. All of this state is plain fields, as lastRefreshTime already is; the coroutines run on the main thread, and the callers probably do too, though that is worth checking.

A test with virtual time and a fake service should pin down that one failure followed by a success updates both the LiveData and the preference, that constant failure stops after four requests, and that a null body changes neither stored value. It should also show that going to the background during a wait sends nothing until the next onForeground, and that a second call within 10 seconds of a successful request is still ignored. The code reads System.currentTimeMillis() directly, so the throttle cases need either real time or control over that clock.

@@ -3,7 +3,8 @@
  * flag is seeded from user preferences, and a foreground listener refreshes it from the server.
  * refreshConfig is skipped when no user is logged in and is throttled. A successful response
  * updates both the LiveData and the stored preference, so the next start begins with the last
- * known value.
+ * known value. A failed refresh leaves both as they are and is repeated a few times while the app
+ * stays in the foreground.
  */
 package app.config
 
@@ -14,7 +15,9 @@
 import app.util.SystemPerformanceUtils
 import com.talbetix.soulu.common.ActivityLifecycleManager
 import com.talbetix.soulu.common.utils.SpUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -25,6 +28,14 @@
 
     private var lastRefreshTime: Long = 0
 
+    // Waits before each repeat of a failed refresh. Once they are used up, only a new call to
+    // refreshConfig asks the server again.
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
+    private val refreshScope = MainScope()
+    private var retryJob: Job? = null
+    private var inBackground = false
+
     init {
         // postValue applies asynchronously on the main thread, so until then showRoom reads the
         // initial false.
@@ -34,10 +45,14 @@
         ActivityLifecycleManager.addListener(object :
             ActivityLifecycleManager.ForegroundListener {
             override fun onForeground() {
+                inBackground = false
                 refreshConfig()
             }
 
             override fun onBackground() {
+                // Only the waiting repeat is dropped; a running request may still finish.
+                inBackground = true
+                retryJob?.cancel()
             }
         })
     }
@@ -61,28 +76,53 @@
             return
         }
 
-        // Refresh at most once every 10 seconds
+        // Refresh at most once every 10 seconds; a failed request does not count
         if (abs(System.currentTimeMillis() - lastRefreshTime) < 10000) {
             return
         }
 
-        // The timestamp is set before the request, so a failed request still blocks retries for 10
-        // seconds.
-        lastRefreshTime = System.currentTimeMillis()
-        MainScope().launch {
-            try {
-                val responseData =
-                    ApiProvider.createService(UserApi::class.java).showLantaRen()
-                if (responseData.isSuccess) {
-                    // Any exception from the call or the cast is swallowed, leaving the previous
-                    // value in place.
-                    val isShowLantaRen: Boolean? = responseData.body as Boolean?
-                    getShowRoomLiveData().postValue(isShowLantaRen)
-                    SpUtils.getUserInfoSp()
-                        .putBoolean("SHOW_VOICE_ROOM", isShowLantaRen!!)
+        retryJob?.cancel()
+        startRefresh(0)
+    }
+
+    private fun startRefresh(attempt: Int) {
+        // The timestamp is set before the request, so calls made while it runs are throttled.
+        val startedAt = System.currentTimeMillis()
+        lastRefreshTime = startedAt
+        refreshScope.launch {
+            // If the timestamp has changed, a newer request has taken over.
+            if (requestShowRoom() || lastRefreshTime != startedAt) {
+                return@launch
+            }
+            lastRefreshTime = 0
+            if (inBackground || attempt >= RETRY_DELAYS_MS.size) {
+                return@launch
+            }
+            retryJob = refreshScope.launch {
+                delay(RETRY_DELAYS_MS[attempt])
+                if (UserInfoService.getUserInfo() != null) {
+                    startRefresh(attempt + 1)
                 }
-            } catch (ignore: Exception) {
             }
         }
     }
+
+    /** Returns true if the server's flag was applied, false if the request failed. */
+    private suspend fun requestShowRoom(): Boolean {
+        try {
+            val responseData =
+                ApiProvider.createService(UserApi::class.java).showLantaRen()
+            if (!responseData.isSuccess) {
+                return false
+            }
+            // An answer without a value leaves the previous one in place.
+            val isShowLantaRen = (responseData.body as Boolean?) ?: return false
+            getShowRoomLiveData().postValue(isShowLantaRen)
+            SpUtils.getUserInfoSp()
+                .putBoolean("SHOW_VOICE_ROOM", isShowLantaRen)
+            return true
+        } catch (ignore: Exception) {
+            return false
+        }
+    }
 }
